When an upload fails, the row only shows "上传失败" as plain text, so the user has no way to act on the failure from the row itself. A screen that shows these rows should be able to opt in to retrying. For a failed item the status then reads "上传失败，点击重试", and tapping it hands that item back to the screen, which decides how to upload it again. The row should redraw once the screen has handled the tap. Screens that do not opt in must keep today's text and touch behaviour, and no other state may offer a retry.

The status text is built in `updateViews` from the item's `uploadTaskState`. For `UploadState.SYNC_FAILED` the `when` yields "上传失败", that string goes into the status view, and nothing else happens there. The failure is visible, but nothing in this path connects it to an action. The row already knows both the item and its state, so it is the natural place to offer a retry.

The row should not start the upload itself. It only knows an `UploadInfo` and how to draw it. Which service performs the sync, and under what conditions, is probably decided by the screen or a manager behind it. So I add a nullable callback, `onRetryClick`, that receives the failed item. Null is the default, and it means the host has not opted in.

One alternative is to let hosts put a click listener on the status view themselves. That would make each host work out when a tap counts as a retry and undo its listener when the row is rebound or the state changes. The view already recomputes the status on every refresh, so deciding there whether a retry is on offer keeps the text and the tap behaviour in step. For the same reason I compute one boolean, `canRetry`, from the `state` value already read, and use it for both. Reading `uploadTaskState` a second time could give a different answer if a worker thread changes it in between.

Two inputs show the effect. With a `SYNC_FAILED` item and no callback, the present lines give "上传失败", and the new lines give the same, because `canRetry` is false. With the callback set, the same item gives "上传失败，点击重试" and the text becomes tappable. A `SYNCING` item gives "上传中" in every case: `inProgress` is true, so the `when` is never reached, and `canRetry` is false because the state is not `SYNC_FAILED`.

Clickability needs some care on Android. `View.setOnClickListener` makes a view clickable even when it is passed null. If I called it with null on every refresh, the status text would start swallowing taps that today may reach the row behind it. So a `retryShown` flag records whether the retry listener is currently installed, and the status view is only touched when that changes. A host that never sets the callback never has its status view's listener or clickable flag modified. When a retry stops being offered, the listener is cleared first and `isClickable` is set to false afterwards, because the reverse order would leave the text clickable.

Rebinding opens a small window. `refresh` posts `updateViews` through a handler, so after `setData` binds a new item the old listener can still be installed until the posted redraw runs. A tap in that window must not retry an item that has not failed. The tap handler therefore captures no item when it is installed. It reads `uploadInfo` at the time of the tap and returns unless that item's state is `SYNC_FAILED`. If the newly bound item has also failed, the callback gets that new item, which is the one the row now holds.

After the callback returns I call `refresh`. The item's listener only triggers a redraw on success or failure, so a move from failed back to syncing would otherwise leave the retry text on screen. If the host changes the state before returning, the posted redraw picks it up and shows "上传中". If the host changes it later, the row still reads as failed until something refreshes it, and a second tap after the change would do nothing, because the state is no longer `SYNC_FAILED`. I state in the property comment that the host should call `refresh` in that case, because the row has no other signal for the start of a sync.

The setter of `onRetryClick` also calls `refresh`, so the order of setting the callback and binding the item does not matter. Setting it on a row that already shows a failure adds the hint, and setting it back to null removes both the hint and the tap. The initial null does not go through the setter, so construction posts nothing extra.

The retry text is longer than "上传失败". Whether the status view has room for it depends on the layout, which still has to be checked, though only hosts that opt in are affected. The comment at the top describes how the status is drawn and updated, so it gets a sentence on the retry as well.

Tests should pin down the default first: a failed item with no callback keeps "上传失败" and the status view's clickable flag is unchanged. With a callback, a failed item shows the retry text, and a tap delivers exactly that item. Moving it to `SYNCING` and refreshing should give "上传中" and a status view that is no longer clickable. A last case should rebind to a `SYNC_COMPLETED` item and tap before the main looper runs the posted redraw, expecting no callback.

@@ -3,7 +3,9 @@
  * upload status. setData binds the fixed fields and then calls refresh. refresh posts updateViews
  * to the main thread, which rebuilds the status text from the item's uploadTaskState. The item's
  * OnSyncListener calls refresh on success or failure. The listener is registered only while the
- * view is attached, so setData may come before or after attachment.
+ * view is attached, so setData may come before or after attachment. A host that sets onRetryClick
+ * gets a tappable status on failed items; the view reports the tap and leaves the upload to the
+ * host.
  */
 package com.lormevio.qygf.widgets
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lormevio.qygf.bean.ImageInfo
 import com.lormevio.qygf.bean.upload.AppInfo
@@ -58,6 +61,22 @@
             updateViews(this@FileSyncView)
         }
     }
+
+    /**
+     * Called on the main thread with the bound item when the user taps the status of a failed
+     * upload. While it is null, the status is plain text. The view redraws after the call; a host
+     * that changes uploadTaskState later than that should call refresh itself.
+     */
+    var onRetryClick: ((UploadInfo) -> Unit)? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * True while the status text carries the retry click listener.
+     */
+    private var retryShown = false
 
     /**
      * Both callbacks only redraw; the status shown comes from uploadTaskState, read in
@@ -112,6 +131,30 @@
         refresh()
     }
 
+    /**
+     * Touches the status view only when the offer changes, so a host without onRetryClick keeps
+     * its touch behaviour.
+     */
+    private fun updateRetryClick(statusView: View, canRetry: Boolean) {
+        if (canRetry == retryShown) return
+        retryShown = canRetry
+        if (canRetry) {
+            statusView.setOnClickListener { retryUpload() }
+        } else {
+            statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            statusView.isClickable = false
+        }
+    }
+
+    private fun retryUpload() {
+        // The item is read at tap time: a tap can land between setData and the posted redraw.
+        val info = uploadInfo ?: return
+        if (info.uploadTaskState != UploadState.SYNC_FAILED) return
+        onRetryClick?.invoke(info)
+        refresh()
+    }
+
     companion object {
         const val defaultValue = 0
         fun updateViews(view: FileSyncView) {
@@ -124,16 +167,19 @@
                 val isUploading =
                     (state == UploadState.SYNCING || state == UploadState.COMPLETED)
                val inProgress =  isUploading || state == UploadState.PARSING
+                // One value decides both the retry text and the click, so they always agree.
+                val canRetry = view.onRetryClick != null && state == UploadState.SYNC_FAILED
                 val uploadStatus = if (inProgress) {
                     "上传中"
                 } else {
                     when (state) {
                         UploadState.SYNC_COMPLETED -> "上传成功"
-                        UploadState.SYNC_FAILED -> "上传失败"
+                        UploadState.SYNC_FAILED -> if (canRetry) "上传失败，点击重试" else "上传失败"
                         else -> ""
                     }
                 }
                 it.text = uploadStatus
+                view.updateRetryClick(it, canRetry)
             }
             // The completion time is rewritten on every refresh, so it follows the item's current
             // uploadCompleteTimeStr and not only the value present at setData.
